Code that uses the login session can only ask whether the access token has already expired. The answer turns true once the deadline has passed, so a request sent just before that moment can reach the server with a dead token, and no caller can renew early. Let callers ask whether the token runs out within a chosen number of seconds, with a sensible default, and how much time is left. Reject a negative lead time. The existing expiry check must keep its answers, including "not expired" when no deadline is stored.

Today isTokenExpired is the only question a caller can put to the stored deadline. It reads the "expireIn" key, parses it as epoch milliseconds and returns true only when that value is strictly lower than System.currentTimeMillis(). The deadline itself never leaves the getter. A caller that wants to renew a token shortly before it dies would have to read the same key and repeat the same parsing, which spreads the storage detail outside the interface.

This matters because a request takes time. AuthInterceptor implements ILoginRepository, so session checks are made close to the network, and a token that is valid at the check can be dead when the server looks at it. Take a stored deadline of 4,600,000 and a clock at 4,570,000. The present comparison is 4,600,000 < 4,570,000, so the getter returns false, and nothing tells the caller that only 30 seconds remain.

I want one place that reads the deadline and two questions built on it. tokenRemainingMillis returns the deadline minus the current time, or null when no deadline is stored. isTokenExpiringWithin compares that remainder with a margin given in seconds. In the example the remainder is 30,000. With the default margin of 60 seconds the comparison is 30,000 < 60,000, so the result is true, while a margin of 10 seconds gives 30,000 < 10,000 and therefore false.

The shorter route would be to build a margin into isTokenExpired itself. I reject that because it would change the answer for existing code: a token with 30 seconds left would suddenly count as expired, and whatever reacts to that property would react earlier. An early renewal is a choice the caller should make explicitly. So isTokenExpired becomes isTokenExpiringWithin(0), which tests whether the remainder is below zero. For the example that is 30,000 < 0, which is false as before. At a clock of exactly 4,600,000 the remainder is 0 and the result is still false, matching the strict comparison used now.

The missing deadline needs care, because the current getter deliberately treats it as not expired. I keep that rule for every margin: a null remainder makes isTokenExpiringWithin return false. Returning null from tokenRemainingMillis, rather than zero or a very large number, lets a caller distinguish an unknown deadline from a real one. A stored text that is not a number still makes toLong throw, as it does today, and I leave that alone because hiding it is a separate decision.

A negative margin would mean "expired for at least this long", which is a different question and most likely a mistake in the caller, so require rejects it with an IllegalArgumentException. For the conversion I use TimeUnit.SECONDS.toMillis, since it saturates at Long.MAX_VALUE where a plain multiplication would overflow for a huge margin. The default of 60 seconds goes into the companion object as a named constant, so that callers can refer to it. It is a judgement call: long enough for a slow mobile request, and short against a token lifetime of, say, an hour. If a token lives for less than a minute, the default reports true from the start, so the comment on the function tells callers to pass a smaller margin in that case.

Both additions have default bodies, so the classes that implement the interface, such as LoginRepository and TwoFARepository, do not have to supply anything. It still has to be checked that none of them already declares a member with one of the new names. The stored value is only read here, so sessions already saved on a device work with the new questions straight away. The header comment gets a short paragraph on how the three members relate.

A test should pin down four cases with a fake or mocked preference store: no deadline, a deadline well in the past, one about 30 seconds ahead, and one an hour ahead. The 30-second case is the important one, because isTokenExpired must be false while the default margin gives true and a 10-second margin gives false. The clock is read directly, so the test should derive its deadlines from the current time and stay clear of exact boundaries. A negative margin should be checked for the exception as well.

@@ -3,12 +3,17 @@
  * writes the tokens, an expiry deadline and the username, and the other methods read those keys
  * back. Implementers must set cryptor and sharedPreferenceManager before calling any method,
  * because every method uses them.
+ *
+ * The expiry deadline is read through tokenRemainingMillis. isTokenExpired tells whether it has
+ * passed, and isTokenExpiringWithin tells whether it passes soon, so that callers can renew the
+ * token early.
  */
 package it.melvaro.product.repositories.interfaces
 
 import it.melvaro.product.bean.application.SignInApplicationBean
 import it.melvaro.product.core.SecurePreferences
 import it.melvaro.product.crypto.LoginCryptor
+import java.util.concurrent.TimeUnit
 
 interface ILoginRepository {
     companion object {
@@ -21,6 +26,12 @@
             "23B37248248C2723B3E05440074B8CD6",
             "2463624CA8E48D139CA7913F8A343F28",
             "6779CD6C0DB3968E6B0A0368CF2723A9")
+
+        /**
+         * Margin used by isTokenExpiringWithin when the caller gives none. It leaves time for a
+         * slow request to reach the server before the token expires.
+         */
+        const val DEFAULT_EXPIRY_MARGIN_SECONDS = 60L
     }
 
     var cryptor: LoginCryptor
@@ -51,14 +62,30 @@
         return false
     }
 
-    val isTokenExpired: Boolean
+    /**
+     * Milliseconds left before the token expires. Negative once the deadline has passed, null when
+     * no deadline is stored.
+     */
+    val tokenRemainingMillis: Long?
         get() {
             val expirestr = sharedPreferenceManager.retrieveData("expireIn", true)
-            // The stored value is a deadline in epoch milliseconds, and when none is stored the
-            // token counts as not expired.
-            val res = expirestr?.let{(expirestr.toLong() < System.currentTimeMillis()) }
-            return res ?: false
+            // The stored value is a deadline in epoch milliseconds.
+            return expirestr?.let{ it.toLong() - System.currentTimeMillis() }
         }
+
+    val isTokenExpired: Boolean
+        get() = isTokenExpiringWithin(0)
+
+    /**
+     * Tells whether the token has expired or will expire in less than marginSeconds. Pass a margin
+     * shorter than the token lifetime, otherwise the result is true right after login.
+     */
+    fun isTokenExpiringWithin(marginSeconds: Long = DEFAULT_EXPIRY_MARGIN_SECONDS): Boolean {
+        require(marginSeconds >= 0) { "marginSeconds must not be negative" }
+        // When no deadline is stored the token counts as not expired, whatever the margin.
+        val remaining = tokenRemainingMillis ?: return false
+        return remaining < TimeUnit.SECONDS.toMillis(marginSeconds)
+    }
 
     // Compares the production base URL with the test (collaudo) one, then checks for a test user
     val isUsingCollaudoServer: Boolean
